The plague syringe can only infect. Right-clicking in the air gives the user Red Plague for 10 minutes, and right-clicking a mob infects the mob. There is no way to undo it with the same tool. For a tool meant for trailers and tests, that is awkward: after every take, someone has to wait out the effect or clear it by other means.

Sneak + right-click should cure instead. In the air it should cure yourself, and on an entity it should cure that entity. The feedback should make clear whether anything was actually cured. Normal use must keep working exactly as it does now.

The item has two entry points. `m_7203_` handles use in the air, and `m_6880_` handles use on a living entity. Both do nearly the same work inside `if (!level.m_5776_())`. They add a `MobEffectInstance` of `ModEffects.RED_PLAGUE` for 12000 ticks at amplifier 0. They spawn two particle bursts through `ServerLevel.m_8767_`: 35 of `f_123784_` one block up and 15 of `f_123765_` half a block up. They play `SoundEvents.f_12609_` at volume 1.2 and pitch 0.8, and send an action-bar message to the user. The entity path also calls `m_21530_` when the target is a `Mob`. Both paths then swing the hand and return a side-dependent result, and neither shrinks the stack.

What is missing is the inverse. The tooltip describes the syringe as a tool for trailers and tests. In that kind of work you infect a mob or yourself, look at the result, and want to reset. Today nothing in this item can remove the effect, so every reset means waiting ten minutes or clearing effects some other way. Adding a cure mode to the same item is the natural fix. It keeps testing to one hotbar slot and matches how the item is already described.

For choosing the mode, I use sneaking (`m_6144_`) rather than a separate item or a second hand. The item already splits its behaviour by where you click. Sneak versus not sneaking is a second axis that needs no extra registration and no change to how the item is obtained. A separate "cure syringe" would mean a new registry entry and a second class that duplicates this one. The registration of `plague_injector` and the loading test that checks its class should stay untouched.

Adding a cure branch to both methods as they stand would double the copy-paste that already exists between them. So I first pull the shared infection work into a private static `infect(Level, LivingEntity)`. It applies the effect, spawns both bursts centred on the given entity and plays the low sound. Both methods then call it with `player` or `target`. `Player` is a `LivingEntity`, and the calls involved (`m_7292_`, `m_20185_`, `m_20186_`, `m_20189_`, `m_20183_`) are already made on `target` in the entity path, so passing the player is fine. The messages stay in the callers, because they differ between self and target and the helper does not know which case it is in.

The `Mob` handling stays in the entity path, right after `infect`. Originally `m_21530_` ran between applying the effect and spawning particles. Now it runs after the sound has been queued. All of this happens synchronously within one server tick, so nothing observable changes. The cure branch deliberately does not call `m_21530_`: curing should not change anything about the mob other than the plague. I note that in the existing comment.

The cure itself goes into a second helper, `cure(Level, Player, LivingEntity, String, String)`. It calls `m_21195_` with the plague effect. That call reports whether an effect was actually removed, which saves a separate "has effect" check. If nothing was removed, the user only gets a grey message saying there was no plague. No particles and no sound play, because nothing happened. If something was removed, the helper spawns only the smaller `f_123765_` burst of 15 half a block up. It plays the same sound at volume 1.2 but pitch 1.4, so curing sounds different from infecting, and it shows a green message. The two message texts come from the caller, so self-cure and target-cure read correctly without the helper branching on identity.

Example one: a player right-clicks a zombie without sneaking. Under the present lines, the zombie gets Red Plague for 12000 ticks at amplifier 0, `m_21530_` is called, 35 + 15 particles appear around it, the sound plays at pitch 0.8, and "Цель заражена Красной Чумой!" appears. Under the new lines, exactly the same happens, through `infect` plus the unchanged `Mob` block and message. The hand still swings, and the result is still `InteractionResult.m_19078_(level.m_5776_())`.

Example two: the same player sneaks and right-clicks that infected zombie. Today the sneak is ignored. The zombie is infected again, the 12000-tick effect is re-applied, and the same feedback plays. Under the new lines, `m_21195_` removes the effect, 15 particles of `f_123765_` appear half a block above the zombie's position, the sound plays at pitch 1.4, and the green "Цель излечена от Красной Чумы." shows. If the player sneaks and clicks a healthy zombie, only "Цель не заражена Красной Чумой." appears, and the zombie is left as it was.

Self-use in the air follows the same shape. Without sneaking, it is identical to today, including the "Вы ввели себе Красную Чуму!" message. With sneaking, it removes the effect from the player or reports that there was none.

The return values and the hand swing stay exactly as they are on both sides. The client never reaches either helper because the `m_5776_` guard still wraps them. I touch the comment about the stack being returned unchanged: with two modes, the accurate statement is that neither injecting nor curing uses up the item. The entity path's "No item is consumed on this path either" remains true as written.

One thing that probably needs checking outside this class is how the Red Plague effect reacts to being removed early. If `ModEffects` attaches anything to the effect's end, such as a transformation or a spawned entity, early removal might trigger or skip it. That belongs to the effect's own code, not to this item. The tooltip gains one line between the two click descriptions and the grey footer, so players can find the new mode. That line is the only user-facing text change besides the new cure messages.

For a test, I want to pin down four things. Sneak-use on an infected entity leaves it without the effect. Sneak-use on a clean entity leaves it unchanged and does not call the persistence method on a `Mob`. Non-sneaking use still applies the effect with duration 12000 and amplifier 0 to the right entity. The returned result is unchanged on server and client. The existing check that `plague_injector` resolves to this class keeps passing because the constructor and class name are untouched.

I also update the class header comment. It currently says the item only applies the effect and that the tooltip adds four lines. Both become false, so it should describe the sneak cure and five lines.

@@ -1,8 +1,10 @@
 /*
  * Item that applies Red Plague for 12000 ticks at amplifier 0, either to the user when used in the
- * air or to a clicked living entity, with particle bursts, a sound and a message to the user. The
+ * air or to a clicked living entity, with particle bursts, a sound and a message to the user. While
+ * sneaking, the same clicks remove Red Plague from the user or the clicked entity instead, with a
+ * smaller burst and a higher sound; if there is nothing to remove only a message is shown. The
  * effect, feedback and mob change run only where m_5776_ is false, while the hand swing and the
- * side-dependent result run on both sides. The tooltip adds four fixed lines before the default
+ * side-dependent result run on both sides. The tooltip adds five fixed lines before the default
  * ones.
  */
 package com.example.examplemod.item;
@@ -45,31 +47,22 @@
 
         // Server-only branch; on the client the method only swings the hand and returns.
         if (!level.m_5776_()) {
-            // 1. Красная Чума: 12000 тиков (10 МИНУТ), уровень I (0)
-            player.m_7292_(new MobEffectInstance(
-                    ModEffects.RED_PLAGUE.get(),
-                    12000,
-                    0,
-                    false, true, true
-            ));
+            if (player.m_6144_()) {
+                // Shift + ПКМ в воздухе: вывести Красную Чуму из себя
+                cure(level, player, player,
+                        "§4[SporeWithin] §aВы вывели из себя Красную Чуму.",
+                        "§4[SporeWithin] §7В вас нет Красной Чумы.");
+            } else {
+                // 1. Красная Чума: 12000 тиков (10 МИНУТ), уровень I (0)
+                infect(level, player);
 
-            // 2. Эффекты на сервере
-            if (level instanceof ServerLevel serverLevel) {
-                // Two bursts around the player: 35 particles of the first type one block up and 15
-                // of the second half a block up, each with its own spread and speed.
-                serverLevel.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 35, 0.4, 0.4, 0.4, 0.05);
-                serverLevel.m_8767_(ParticleTypes.f_123765_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(), 15, 0.3, 0.3, 0.3, 0.02);
+                player.m_5661_(Component.m_237113_("§4[SporeWithin] §cВы ввели себе Красную Чуму!"), true);
             }
-
-            // A null player argument means the user hears the sound as well; pitch 0.8 lowers it.
-            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2f, 0.8f);
-
-            player.m_5661_(Component.m_237113_("§4[SporeWithin] §cВы ввели себе Красную Чуму!"), true);
         }
 
         player.m_21011_(hand, true);
-        // The stack is returned unchanged, so self-injection never uses up the item; the m_5776_
-        // flag picks which result is reported on each side.
+        // The stack is returned unchanged, so neither injecting nor curing uses up the item; the
+        // m_5776_ flag picks which result is reported on each side.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -78,29 +71,23 @@
         Level level = player.m_9236_();
 
         if (!level.m_5776_()) {
-            // Красная Чума на цель: 12000 тиков (10 минут)
-            target.m_7292_(new MobEffectInstance(
-                    ModEffects.RED_PLAGUE.get(),
-                    12000,
-                    0,
-                    false, true, true
-            ));
+            if (player.m_6144_()) {
+                // Shift + ПКМ по мобу: вылечить цель
+                cure(level, player, target,
+                        "§4[SporeWithin] §aЦель излечена от Красной Чумы.",
+                        "§4[SporeWithin] §7Цель не заражена Красной Чумой.");
+            } else {
+                // Красная Чума на цель: 12000 тиков (10 минут)
+                infect(level, target);
 
-            // Only Mob targets get m_21530_ called; players and other living entities just receive
-            // the effect.
-            if (target instanceof Mob mob) {
-                mob.m_21530_();
+                // Only Mob targets get m_21530_ called; players and other living entities just receive
+                // the effect. Curing leaves it alone.
+                if (target instanceof Mob mob) {
+                    mob.m_21530_();
+                }
+
+                player.m_5661_(Component.m_237113_("§4[SporeWithin] §cЦель заражена Красной Чумой!"), true);
             }
-
-            if (level instanceof ServerLevel serverLevel) {
-                // Same bursts as self-use, centred on the target instead.
-                serverLevel.m_8767_(ParticleTypes.f_123784_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 35, 0.4, 0.4, 0.4, 0.05);
-                serverLevel.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 15, 0.3, 0.3, 0.3, 0.02);
-            }
-
-            level.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2f, 0.8f);
-
-            player.m_5661_(Component.m_237113_("§4[SporeWithin] §cЦель заражена Красной Чумой!"), true);
         }
 
         player.m_21011_(hand, true);
@@ -115,8 +102,48 @@
         // Each line carries its colours as § codes inside the text.
         tooltip.add(Component.m_237113_("§7ПКМ в воздухе: §cзаразить себя"));
         tooltip.add(Component.m_237113_("§7ПКМ по мобу: §cзаразить моба (Сосуд)"));
+        tooltip.add(Component.m_237113_("§7Shift+ПКМ: §aвылечить себя или моба"));
         tooltip.add(Component.m_237113_("§8Инструмент для трейлеров и тестов"));
-        // Default tooltip lines from Item are appended after the four custom lines.
+        // Default tooltip lines from Item are appended after the five custom lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    // Заражение: 12000 тиков, уровень I, частицы и звук вокруг цели. Server side only.
+    private static void infect(Level level, LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(
+                ModEffects.RED_PLAGUE.get(),
+                12000,
+                0,
+                false, true, true
+        ));
+
+        if (level instanceof ServerLevel serverLevel) {
+            // Two bursts around the target: 35 particles of the first type one block up and 15
+            // of the second half a block up, each with its own spread and speed.
+            serverLevel.m_8767_(ParticleTypes.f_123784_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 35, 0.4, 0.4, 0.4, 0.05);
+            serverLevel.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 15, 0.3, 0.3, 0.3, 0.02);
+        }
+
+        // A null player argument means the user hears the sound as well; pitch 0.8 lowers it.
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2f, 0.8f);
+    }
+
+    // Лечение: снимает Красную Чуму с цели. Server side only.
+    private static void cure(Level level, Player player, LivingEntity target, String curedMessage, String cleanMessage) {
+        // m_21195_ reports whether an effect was actually removed; without one only the message shows.
+        if (!target.m_21195_(ModEffects.RED_PLAGUE.get())) {
+            player.m_5661_(Component.m_237113_(cleanMessage), true);
+            return;
+        }
+
+        if (level instanceof ServerLevel serverLevel) {
+            // Only the smaller burst, half a block up.
+            serverLevel.m_8767_(ParticleTypes.f_123765_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 15, 0.3, 0.3, 0.3, 0.02);
+        }
+
+        // Same sound as infection, but pitch 1.4 raises it so curing is told apart by ear.
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12609_, SoundSource.PLAYERS, 1.2f, 1.4f);
+
+        player.m_5661_(Component.m_237113_(curedMessage), true);
+    }
 }
